The profile card's view building and binding use roundabout idioms: a freshly built layout is cast back to a group, the incoming view parameter is overwritten just to be returned, and empty-string and fling checks are spelled differently in each branch. Rewrite them in direct, consistent forms without changing behaviour.

getView builds the card root as `root = new LinearLayout(AppContext.getContext())`, although a local `context` holding that same call's result already sits a few lines above. Then it calls `((ViewGroup) root).addView(...)`, casting back a type it has just created. At the end it runs `view = root` and returns `view`. That reuses the parameter as a second name for `root` and makes the return harder to follow. In bindView, the background check is written `item.url!=null&&!"".equals(item.url)` while the avatar check in the next statement uses `TextUtils.isEmpty`. The background load passes `!fling` while the avatar load passes `fling ? false : true`. The avatar branch is also a one-line `if` paired with a braced `else`.

I hold the new layout in a `LinearLayout` local built from `context`, add the inflated card to it directly and then assign it to `root`. That keeps `root` typed as `View` for the reuse branch without a cast. getView returns `root` directly and leaves the parameter alone. In bindView I use `!TextUtils.isEmpty(item.url)` for the background, `!fling` for both loaders, and braces on both avatar branches. I leave `rootParam` and the other setup lines as they are. The only goal is readability, not restructuring.

The cases to check are equivalence cases. `TextUtils.isEmpty` is true for null or zero length, so it is the exact negation of the old background condition. With `item.url` null, both versions skip the background load. With `item.url` equal to "", the old check finds it non-null but equal to "", and the new one finds it empty, so both skip. With `fling` true, both versions pass false to `displayCached` for the avatar, and with `fling` false both pass true. The root is still a LinearLayout from the same application context holding the inflated card, and the holder is still stored as its tag.

Callers build the cell with a topic, a listener and a parent group, and they only see getView's returned view. That object is the same in both versions. The existing comments about the empty head URL and the unchanged background still hold. A test should confirm that a recycled view comes back as the same instance, and that empty and null background URLs trigger no load.

@@ -79,10 +79,11 @@
 		{
 			final Context context = AppContext.getContext();
 			ViewGroup.LayoutParams rootParam = new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT);
-			root = new LinearLayout(AppContext.getContext());
+			LinearLayout container = new LinearLayout(context);
 			
 			View childLayoutView = LayoutInflater.from(context).inflate(LayoutRes.profileItem, null, false);
-			((ViewGroup) root).addView(childLayoutView);
+			container.addView(childLayoutView);
+			root = container;
 			
 			holder = new ProfileViewHolder();
 
@@ -118,11 +119,10 @@
 			holder = (ProfileViewHolder) view.getTag();
 		}
 		
-		view = root;
 		bindView(holder, fling);
 		bindListeners(holder);
 
-		return view;
+		return root;
 	}
 	
 	@Override
@@ -140,7 +140,7 @@
 		
 		// With no background URL nothing is loaded, so a reused card keeps its previous
 		// background, while the avatar falls back to the default image.
-		if (item.url!=null&&!"".equals(item.url))
+		if (!TextUtils.isEmpty(item.url))
 		{
 			String imageUrl = Toaster.resizeUrl(item.url, ImageSizes.LARGE_IMAGE_SIZE, ImageSizes.LARGE_IMAGE_SIZE);
 			backgroundLoader.displayCached(imageUrl, holder.background, !fling);
@@ -148,11 +148,14 @@
 
 		// creator must not be null; an empty head URL shows the default avatar directly without
 		// going through the loader.
-		if (TextUtils.isEmpty(item.creator.headUrl)) holder.avatar.setImageResource(DrawableRes.defaultAvatar);
+		if (TextUtils.isEmpty(item.creator.headUrl))
+		{
+			holder.avatar.setImageResource(DrawableRes.defaultAvatar);
+		}
 		else
 		{
 			String icon = Toaster.resizeUrl(item.creator.headUrl, ImageSizes.IMAGE_SIZE, ImageSizes.IMAGE_SIZE);
-			avatarLoader.displayCached(icon, holder.avatar, fling ? false : true);
+			avatarLoader.displayCached(icon, holder.avatar, !fling);
 		}
 		
 		holder.content.setEmojiText(item.content);
